The two clock checks, checkTimeDirection and verifyTimeDirection, can miss the very thing they look for. If the system clock is set back partway through a check, after the first comparison has passed, they may print "Ok, time still moving forward" or "Time stood still!" although time has just gone backwards. Any step back during a check should be reported with the existing "Time travelling, woo hoo!" line, in both methods. When the clock does not step back, the printed line must stay exactly as it is today, and the wording of the three messages must not change.

Both methods take a start time and then run a chain of two tests, and each test calls System.currentTimeMillis() for itself. The less-than test sees one reading and the equality test sees a later one. Only the first of those is ever checked for being earlier than the start, so a clock that moves back between the two tests falls through to a branch that was never meant for it.

A concrete case shows it. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well, so the last branch prints "Ok, time still moving forward". The clock ended one millisecond before it started, and the method says the opposite.

There is a second wrong answer in the same chain. With a start of 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock went forward by five and then back by five, so it certainly did not stand still. A smaller step back, such as 1000, 1005, 1003, ends in the forward message and is missed too.

The obvious repair is to read the clock once after the start and use that value in both tests. I decide against it because it changes ordinary results. The comment in checkTimeDirection spells out that a start of 1000 followed by 1000 and then 1001 reaches the last branch. With a single later reading of 1000 that run would say the clock stood still. It would also look at a shorter stretch of time, so a step back just after that reading would go unseen.

So I keep three readings and make all of them count. Both later readings are taken before anything is decided, and each is compared with the one just before it. If the second is below the start, or the third is below the second, the answer is the time travelling line. For 1000, 1000, 999 the second comparison is true and the output becomes "Time travelling, woo hoo!". The same happens for 1000, 1005, 1000 and for 1000, 1005, 1003.

When the readings never go down, the answers have to match what is printed now. With no step back, a third reading equal to the start forces the second to be equal as well, so "Time stood still!" appears for 1000, 1000, 1000 just as it does today. Anything else, such as 1000, 1000, 1001 or 1000, 1001, 1001, gives the forward message both before and after. The case where the second reading is already below the start also keeps its line, whatever the third reading turns out to be.

One small difference remains in how often the clock is read. Today the chain stops after the second reading if that one is already early, whereas now the third is always taken. That reading has no effect on the outcome in that case, since the first half of the condition is already true, and reading the clock changes nothing else. Callers probably only notice the printed text.

The two methods hold the same chain, so they have the same gap, and mending only one would leave them disagreeing about identical readings. I put the decision in one static method, describeTimeDirection, that takes the three values and returns the line to print. Each check then only gathers its readings and prints the result. Both methods keep their names, their lack of parameters and their visibility, and the three texts are carried over character for character.

Passing the readings in also makes the edge case testable. A step back of the system clock cannot be arranged sensibly from a test, and the two checks call the system clock directly. With plain long arguments, every ordering can be supplied by hand. I leave the new method package-private for that reason, in line with the checks themselves, rather than making it public and widening what other packages can call.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide precisely the adjustment these methods are supposed to notice. Nor do I add a tolerance for tiny steps: the present less-than test already treats a single millisecond backwards as time travel, and the new comparisons should be just as strict.

The comment in checkTimeDirection explains the fresh reading per test, which will no longer be how it works, so it has to be rewritten around the new rule, and the header comment deserves a sentence on it. A test should pin 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003 to the time travelling line, together with 1000, 990, 1005, where the clock recovers. It should also hold 1000, 1000, 1000 to standing still and 1000, 1000, 1001 to moving forward, so that the unchanged results are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that print a fixed line, compare successive clock readings, return the current
  * time as a Date, throw a wrapped exception, or run empty counted loops. No method reads or writes
- * a field, so they can be called in any order and on any instance.
+ * a field, so they can be called in any order and on any instance. The clock checks look at three
+ * readings in a row and report a step back between any two neighbouring ones.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -19,28 +20,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock three times and prints one line saying whether it went back, stood still or
+     * moved forward.
+     */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the equality check below does not reuse this
-        // one; with start 1000, this read 1000 and the next read 1001, the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both later readings are taken before anything is decided, so a step back between them is
+        // seen too; with start 1000, then 1000, then 999, the clock counts as having gone back.
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, secondTime, thirdTime));
     }
 
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -99,4 +96,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line to print for three clock readings, given in the order they were taken.
+     *
+     * A step back between two neighbouring readings decides the answer, even if the last reading is
+     * not earlier than the first. Without one, the clock stood still if the last reading equals the
+     * first, and moved forward otherwise.
+     */
+    static String describeTimeDirection(long startTime, long secondTime, long thirdTime) {
+        if (secondTime < startTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never go down here, so equal ends mean that all three are equal.
+        if (thirdTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
